The network change receiver answers the same questions in several places. The pre-download check builds the "continue anyway" dialog twice, and the two versions differ only in the message. The connectivity service lookup is written out twice, and the rank and broadcast handling are spread over more separate conditions than they need. A change to the dialog or to the connection rules is therefore easy to apply in one place and miss in another. Simplify this so each thing is expressed once. Callbacks, ranks, dialog texts, return values and the way callers use the class must all stay the same.

The clearest problem is in checkConnectionForDownload. When the active network is not Wi-Fi, the code splits on ni.isRoaming, and each side creates an ActionDialogFragment, fills a Bundle with a message and the positive button text, and puts tmsId into an intent. The roaming side uses dlg_bulkdownload_data_roaming_msg and the other uses dlg_bulkdownload_no_wifi_msg. The existing comment even calls the second one the same dialog, so the repetition is known and carries no meaning of its own.

That kind of copy drifts easily. If someone adds another argument to the bundle or changes the key of the intent extra, they have to remember both sides, and the roaming side is the one least likely to be tried by hand. A mismatch would show up only for a user on a roaming connection, and the compiler would say nothing. I want the roaming question to decide the one thing it really decides, which is the message resource.

So I pick the resource id first and then build the dialog once. The selection stays inside the non-Wi-Fi condition, which means a Wi-Fi connection still goes past it without isRoaming being consulted. I considered moving the dialog construction into its own function, but it would need the context, the fragment, both ids and the message, and it would have a single caller. Choosing an id in place is shorter and keeps the flow readable from top to bottom.

Take a mobile connection with isRoaming true, tmsId 7 and some dlgId. Today the inner condition matches, the dialog gets the roaming text, its intent carries 7 under "_id", and the method returns false. Afterwards the id resolves to the same roaming string and the single dialog gets that text and the same 7. With isRoaming false, the present code falls past the inner block to the no-Wi-Fi text, and the new selection lands on that same string.

The start of the same method has a smaller awkwardness. It stores ni != null && ni.isConnected in a local and tests its negation, and further down it needs ni!! because the null check has been hidden behind that boolean. Writing the condition directly as null or not connected lets the compiler know that ni is non-null after the early return. The assertion can then go, and the guarantee comes from the control flow instead of from the programmer's word.

The two forms agree for every input. A null ni makes the stored boolean false today, so the info dialog is shown and false is returned; the direct condition is true on its first half and does the same. A non-null network that is not connected fails the present conjunction and satisfies the second half of the new condition. A connected network gets past both and reaches the type comparison.

The service lookup with its cast to ConnectivityManager is written once for the instance field and once in the download check. I give it one private home in the companion object, because the check runs without an instance and the class body can call a private companion function as well. The field keeps using the ctx passed to the constructor, not appContext: switching contexts would be a separate decision, and it has no place in a tidy-up.

getConnectionType spends three separate returns on one rule, which its own comment states in one sentence: a roaming or disconnected network ranks 0, the same as no network. One condition joined with || says exactly that. Evaluation order matters here, since the null test has to come first for the later property reads to be safe, and short-circuiting keeps it that way. A null network still gives 0 without touching any property, and a connected, non-roaming one still reaches the ranking by type.

In the broadcast handling there are three outcomes that exclude each other, yet they are laid out as an if with an else that holds two independent ifs. Nothing in the shape tells the reader that downgrade and upgrade cannot both fire. A when without a subject lists the three in order of priority. Loss has to stay first, because the no-connectivity flag wins even when an active network object is present, and because its failure is what makes newNetInfo non-null for the other two calls.

Going from Wi-Fi to mobile shows the equivalence. The stored rank is 8 and the new one is 4, so the present code calls onConnectionDowngraded and then finds 4 > 8 false; the new form takes the downgrade branch and stops. For two Wi-Fi networks the comparison is 8 against 8, and neither form calls anything. The stored rank is assigned only after this decision, so both comparisons see the same baseline either way. I do not add an empty else; a comment explains the equal case.

That equal case makes one nearby comment slightly wrong. It says the baseline is updated in every branch, but with equal ranks no branch is taken at all, while the assignments still run. I reword it to speak of every case. The comments about the dialog target, the "_id" extra and the immediate false return are still useful, so I bring them together above the single dialog instead of leaving half of the explanation with each message.

Callers should notice nothing. BulkDownloadFragment and CacheMapBBoxLongRunningTask construct the receiver with an activity and themselves as listener, and TileMapActivity reaches the check through Companion, so the constructor, the listener interface and the check's signature must not move. Tests should pin down the message for roaming and non-roaming mobile, the plain true on Wi-Fi, and false when there is no network. For broadcasts they should cover 8 to 4, 4 to 8, 8 to 8, and a non-null network arriving with the no-connectivity flag set, which must report only a loss.

@@ -27,7 +27,7 @@
      * unregister must use this same context.
      */
     private val appContext: Context = ctx.applicationContext
-    private val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val connectivityManager = connectivityManagerFrom(ctx)
     /**
      * This and connectionType are read before the init block registers the receiver, so the first
      * broadcast is compared against the state at construction.
@@ -48,10 +48,7 @@
     private fun getConnectionType(ni: NetworkInfo?): Int {
         // A roaming or disconnected network ranks 0, the same as no network, so a switch from home
         // mobile data to roaming mobile data reports a downgrade.
-        if (ni == null) return 0
-
-        if (!ni.isConnected) return 0
-        if (ni.isRoaming) return 0
+        if (ni == null || !ni.isConnected || ni.isRoaming) return 0
 
         return when (ni.type) {
             // The ranks are Ethernet 10, Wi-Fi and WiMAX 8, mobile 4 and anything else 0; for
@@ -89,29 +86,25 @@
 
         // Connectivity counts as lost when there is no active network or when the broadcast itself
         // carries the no-connectivity flag.
-        if (newNetInfo == null || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-            callback.onConnectivityLost()
-        } else {
-            // Connected
-            if (currentConnectionType < connectionType) {
-                // Equal ranks trigger neither callback, for example a switch between two Wi-Fi
-                // networks (8 to 8).
-                callback.onConnectionDowngraded(newNetInfo)
-            }
-
-            if (currentConnectionType > connectionType) {
-                callback.onConnectionUpgraded(newNetInfo)
-            }
-
+        when {
+            newNetInfo == null || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) ->
+                callback.onConnectivityLost()
+            // Equal ranks match neither branch below, for example a switch between two Wi-Fi
+            // networks (8 to 8).
+            currentConnectionType < connectionType -> callback.onConnectionDowngraded(newNetInfo)
+            currentConnectionType > connectionType -> callback.onConnectionUpgraded(newNetInfo)
         }
 
-        // The baseline is updated in every branch, including loss, so after a loss (rank 0) the
+        // The baseline is updated in every case, including loss, so after a loss (rank 0) the
         // next connected network is reported as an upgrade unless it also ranks 0.
         networkInfo = newNetInfo
         connectionType = currentConnectionType
     }
 
     companion object {
+
+        private fun connectivityManagerFrom(ctx: Context): ConnectivityManager =
+                ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         /**
          * Helper method does the following checks and if needed shows some info to the user.
@@ -123,11 +116,9 @@
         fun checkConnectionForDownload(ctx: Context, fragment: Fragment, tmsId: Long, dlgId: Int): Boolean {
             // Queries the system directly instead of a receiver's stored state, so no instance is
             // needed.
-            val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val ni = cm.activeNetworkInfo
+            val ni = connectivityManagerFrom(ctx).activeNetworkInfo
 
-            val isConnected = ni != null && ni.isConnected
-            if (!isConnected) {
+            if (ni == null || !ni.isConnected) {
                 val dlg = DialogUtils.createInfoDialog(ctx.getString(R.string.dlg_no_data_connection_msg))
                 DialogUtils.showDialogFromFragment(fragment, dlg)
                 return false
@@ -135,28 +126,18 @@
 
             // Every type other than TYPE_WIFI leads to a dialog and false, including Ethernet and
             // WiMAX.
-            if (ni!!.type != ConnectivityManager.TYPE_WIFI) {
-                if (ni.isRoaming) {
-                    // The dialog is targeted at fragment with request code dlgId, and the
-                    // returnData intent carries tmsId under "_id"; how the answer is used is up to
-                    // the target fragment.
-                    val adf = ActionDialogFragment()
-                    val args = Bundle()
-                    args.putString("msg", ctx.getString(R.string.dlg_bulkdownload_data_roaming_msg))
-                    args.putString("bt.pos.txt", ctx.getString(R.string.continue_anyway))
-                    val intent = Intent()
-                    intent.putExtra("_id", tmsId)
-                    args.putParcelable("returnData", intent)
-                    adf.arguments = args
-                    adf.setTargetFragment(fragment, dlgId)
-                    DialogUtils.showDialogFromFragment(fragment, adf)
-                    return false
+            if (ni.type != ConnectivityManager.TYPE_WIFI) {
+                val msgId = if (ni.isRoaming) {
+                    R.string.dlg_bulkdownload_data_roaming_msg
+                } else {
+                    R.string.dlg_bulkdownload_no_wifi_msg
                 }
-                // The same dialog with the no-Wi-Fi message; the method returns false at once, so
-                // a download after the user confirms has to be started by the target fragment.
+                // Both cases get the same dialog, targeted at fragment with request code dlgId. The
+                // returnData intent carries tmsId under "_id", and the method returns false at once,
+                // so a download after the user confirms has to be started by the target fragment.
                 val adf = ActionDialogFragment()
                 val args = Bundle()
-                args.putString("msg", ctx.getString(R.string.dlg_bulkdownload_no_wifi_msg))
+                args.putString("msg", ctx.getString(msgId))
                 args.putString("bt.pos.txt", ctx.getString(R.string.continue_anyway))
                 val intent = Intent()
                 intent.putExtra("_id", tmsId)
